Sharing a page to WeChat can fail without the user ever knowing. The thumbnail bytes come straight from the image object's encoding, and nothing keeps them within the size WeChat accepts. Long titles and descriptions are passed on untrimmed. The result of the send call is ignored, so a rejected request looks exactly like a successful one. Thumbnail work is also done before the offline check, and then thrown away. A share should either reach WeChat, with the thumbnail and texts brought within WeChat's limits, or tell the user that it failed.

Today shareWebpage works in this order. It checks that WeChat is installed and that the API level is high enough. It picks the thumbnail, falling back to the error picture when the bitmap is null. It scales the thumbnail to 150 by 150, lightens it, and only then checks the network. After that it builds a WXWebpageObject and a WXMediaMessage. The thumbnail bytes are taken from a WXImageObject built only to encode the bitmap, and the call ends with sendReq, whose return value is discarded.

Three things in that sequence can make a share disappear silently. First, msg.thumbData is whatever the WXImageObject constructor produced. Nothing here bounds its length. The WeChat SDK checks a message before sending it and, as far as I know, refuses thumbnail data above 32 KB. A 150 by 150 picture usually fits, but a very detailed one need not. Second, title and description are copied unchanged. In BaseShareActivity they come from page data such as shareText, so their length is not under this class's control, and the SDK probably also refuses titles over 512 characters and descriptions over 1024. Third, when the SDK refuses a request, sendReq returns false. This method ignores that, so the user taps share and nothing happens, with no toast.

The wanted outcome is that every request leaving this method is one WeChat will accept. If it still is not accepted, the user hears about it. I keep the public signatures of shareImageFromUrl and shareWebpage exactly as they are. Both callers pass a URL, texts, an image URL or a null bitmap, and a boolean, and all of those calls keep compiling and keep sharing to the same scene.

For the thumbnail I stop going through WXImageObject and encode the bitmap myself. A new private encodeThumb compresses it to JPEG into a ByteArrayOutputStream and returns the bytes as soon as they fit within MAX_THUMB_BYTES. It starts at quality 85 and steps down by 15 to a floor of 40. If no quality fits, it halves the edge length from THUMB_SIZE, scaling with AppUtils.scaleBitmap as the method already does, and tries again. It stops once the edge would drop below MIN_THUMB_SIZE. I start at 85 because that is probably what the image object uses today, so ordinary thumbnails should come out much as before. JPEG is kept for the same reason. I considered simply dropping the thumbnail when it is too large. But a lower quality is almost always enough, and a share without a picture looks worse than a slightly blurrier one.

encodeThumb returns null when it gets no bitmap or when compress reports failure. I check compress's boolean because on failure the stream stays empty. A zero-length array would pass the size test and be sent as an empty thumbnail. A null thumbData simply means the link goes out without a picture, which the SDK should accept. That is better than refusing the whole share.

For the texts, a small limitLength helper returns the string unchanged when it is null or short enough. Otherwise it cuts it at the limit. If the last kept character is a high surrogate, it cuts one character earlier, so an emoji is never split into half a pair. I use MAX_TITLE_LENGTH of 512 and MAX_DESCRIPTION_LENGTH of 1024. Cutting is better than refusing: a long article title still reaches the chat, only shortened.

For the result, I keep the boolean from sendReq. When it is false I show "分享失败，请稍后重试" through AppUtils.showToast, the same way every other failure in this method is reported. That is the only new message a user can see. A true result changes nothing, because WeChat takes over from there.

The network check moves above the thumbnail preparation. The comment there says outright that the work is discarded when offline. Decoding the error picture and scaling it for nothing is wasted effort on a path that then just shows a toast. The order of the three toasts stays the same for the user: not installed, then version too low, then no network. Only the bitmap work now comes after the last check.

While reworking the thumbnail block I also call lightenBitmap only when there is a bitmap. Today lightenBitmap runs even if decodeResource gave null, and what AppUtils does with a null bitmap still has to be checked. Probably it either crashes or returns null. Now a null simply flows into encodeThumb, which returns null, and the link is shared without a picture.

An example: StampAlbumWorksActivity passes a null bitmap, the title "邮册" and a short description. Today the error picture is decoded, scaled, lightened and encoded by WXImageObject. The texts go out as they are, and sendReq's result is ignored. With the new lines the texts are under their limits and pass through limitLength unchanged. The error picture is scaled and lightened as before and encoded by encodeThumb, whose first attempt at quality 85 should easily fit. The request is the same as today, and the only difference is that a refused request now brings up a toast.

A second example: BaseShareActivity shares a page whose description is 1500 characters long, with a very detailed thumbnail. Suppose that thumbnail still exceeds 32 KB at quality 85. Today the SDK probably refuses both the description and the thumbnail, sendReq returns false, and the user sees nothing. With the new lines the description is cut to 1024 characters. encodeThumb retries at 70, 55 and 40 and, if needed, at 75 by 75 and then 37 by 37, until the bytes fit. The request is accepted. If it is still not accepted, the failure toast appears.

Other parts of the file move with this. The WXImageObject import goes, since nothing builds one any more, and java.io.ByteArrayOutputStream comes in. The file header comment described the old order, with the thumbnail first and the network check after, and knew nothing of limits or failure reporting, so I rewrite it. The old comment about thumbData coming from the image object's imageData becomes false and is replaced. The @param for bitmap now says that the thumbnail is fitted to the size limit. The hard-coded 150 becomes THUMB_SIZE, so the scaling and encodeThumb's starting edge cannot drift apart. The comments on the failed and cancelled loads in shareImageFromUrl stay true and stay as they are. The isTimeline handling and the transaction id are untouched.

A test should cover several things. limitLength must return null and short strings unchanged, cut long ones to at most the limit, and never end on a lone high surrogate. encodeThumb must return null for a null bitmap and never return more than MAX_THUMB_BYTES for a noisy 150 by 150 bitmap. With a stubbed API whose sendReq returns false, shareWebpage must show the failure toast, and with no network it must return before any bitmap is decoded.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page link with a thumbnail to WeChat, either to a chat or to the timeline.
  * shareImageFromUrl fetches the thumbnail through ImageLoader and hands it to shareWebpage,
- * passing null when the load fails. shareWebpage checks that WeChat is installed and supports the
- * required API level. It then prepares a 150 by 150 lightened thumbnail, checks the network and
- * sends the request through the application's shared WeChat API object.
+ * passing null when the load fails. shareWebpage checks that WeChat is installed, that it supports
+ * the required API level and that the network is connected. It then prepares a 150 by 150
+ * lightened thumbnail, encodes it within WeChat's thumbnail size limit, trims the title and
+ * description to WeChat's length limits and sends the request through the application's shared
+ * WeChat API object, telling the user when the request is not accepted.
  */
 package com.dg11185.mypost.util;
 
@@ -17,9 +19,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享辅助类
@@ -29,6 +32,23 @@
      * Lowest value of getWXAppSupportAPI that isApiSupported accepts.
      */
     private final int wxApiLevel = 553779201;
+
+    /**
+     * Largest thumbData size in bytes that WeChat accepts for a shared message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Edge length in pixels of the square thumbnail, and the smallest edge encodeThumb may shrink to.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 32;
+
+    /**
+     * Longest title and description, in characters, that WeChat accepts for a shared message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * url+title+description+image方式
@@ -66,7 +86,7 @@
      * @param webPageUrl 跳转网页的url
      * @param title 网页分享的标题
      * @param description 网页分享的描述信息
-     * @param bitmap 网页分享的缩略图
+     * @param bitmap 网页分享的缩略图，编码后超出微信大小限制时会降低质量或缩小尺寸
      * @param isTimeline True:分享到朋友圈，False:分享给朋友
      */
     public void shareWebpage(String webPageUrl, String title, String description,
@@ -81,6 +101,13 @@
             return;
         }
 
+        // The network is checked before any thumbnail work, so nothing is decoded or scaled when
+        // offline.
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showToast("请检查网络连接");
+            return;
+        }
+
         Bitmap targetBitmap = bitmap;
         // A null thumbnail, including the one passed after a failed load, falls back to the app's
         // error picture.
@@ -88,27 +115,20 @@
             targetBitmap = BitmapFactory.decodeResource(MainApp.getInstance().getResources(),
                     R.mipmap.ic_error_picture);
         if (targetBitmap != null)
-            targetBitmap = AppUtils.scaleBitmap(targetBitmap, 150, 150);
-        targetBitmap = AppUtils.lightenBitmap(targetBitmap);
-
-        // The network is checked only after the thumbnail is prepared, so that work is discarded
-        // when offline.
-        if (!AppUtils.isNetworkConnected()) {
-            AppUtils.showToast("请检查网络连接");
-            return;
-        }
+            targetBitmap = AppUtils.lightenBitmap(
+                    AppUtils.scaleBitmap(targetBitmap, THUMB_SIZE, THUMB_SIZE));
 
         // 分享网页url
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webPageUrl;
 
-        WXImageObject imageObject = new WXImageObject(targetBitmap);
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail bytes come from the image object's imageData, and the image object itself
-        // is not attached to the message.
-        msg.thumbData = imageObject.imageData;
+        // WeChat refuses the whole request when a field is over its limit, so long texts are cut
+        // instead of losing the share.
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
+        // A null result leaves the link to be shared without a thumbnail.
+        msg.thumbData = encodeThumb(targetBitmap);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // When isTimeline is false the scene field keeps its SendMessageToWX.Req default, which
@@ -120,7 +140,9 @@
         request.message = msg;
 
         // 发送请求
-        MainApp.getInstance().getWxApi().sendReq(request);
+        boolean sent = MainApp.getInstance().getWxApi().sendReq(request);
+        if (!sent)
+            AppUtils.showToast("分享失败，请稍后重试");
     }
 
     private boolean isWXInstalled() {
@@ -130,4 +152,40 @@
     private boolean isApiSupported() {
         return MainApp.getInstance().getWxApi().getWXAppSupportAPI() >= wxApiLevel;
     }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality and then the edge length until the bytes
+     * fit within MAX_THUMB_BYTES. Returns null when there is no bitmap or encoding fails.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        Bitmap current = bitmap;
+        int size = THUMB_SIZE;
+        while (size >= MIN_THUMB_SIZE) {
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+                    return null;
+                byte[] data = stream.toByteArray();
+                if (data.length <= MAX_THUMB_BYTES)
+                    return data;
+            }
+            size /= 2;
+            current = AppUtils.scaleBitmap(bitmap, size, size);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
 }
